When a shell callback fails, the caller often cannot tell what went wrong. A missing or mismatched target ends in a bare cast error that does not mention the mode. An exception type that Binder cannot carry never reaches the caller of the transaction. A transaction sent without a reply parcel crashes after the command has already run.

A bad target should raise an IllegalStateException stating the mode, the expected type and the actual one. Failures that cannot be carried should arrive as an IllegalStateException naming the command, console and original error. A missing reply should be tolerated. Successful calls must behave as before.

There are three separate ways in which a failing shell callback loses its explanation, and all of them sit between `invokeCallback` and the reply that `onTransact` writes. The first is the cast of `target`, the second is the kind of exception that leaves the transaction, and the third is the assumption that `reply` always exists.

The cast comes first. `mode` and `target` are independent public `var`s, `mode` defaults to 0 and `target` defaults to null, so nothing keeps them consistent. `invokeCallback` casts with `as` in both branches. With `mode` 1 and a null `target`, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type IpcConsole. With `mode` 0 and an IpcConsole as `target`, it throws a ClassCastException. Neither mentions `mode`, which is half of the mistake. The client registration code builds the stub from a callback, so it should never hit this, but code that assigns the properties can.

I want both branches to use a safe cast and to throw an IllegalStateException when it fails. With `mode` 1 and no target the message becomes "Shell callback in mode 1 needs a target of type IpcConsole, but has none", and with a wrong object the last word is its class name. Checking in a setter is the obvious alternative, but the two properties are set one after the other, so a setter would reject a legitimate intermediate state. The point of use is where the pair has to match.

The second problem is in the transaction. `onTransact` calls `invokeCallback` and lets anything it throws escape to Binder, which writes the exception into the reply for a remote caller. `Parcel.writeException` only supports a few types, such as IllegalStateException, IllegalArgumentException and SecurityException, and it rethrows the rest as a RuntimeException. Suppose the console's shell listener throws IndexOutOfBoundsException with the text "Index 2 out of bounds for length 1" for command "list" on console "c1". Today that exception is not carried, and the remote caller probably reads an empty reply as a null result. That would look just like a console with no listener set.

After the change the same failure leaves `onTransact` as an IllegalStateException reading "Shell callback failed for command 'list' on console 'c1': java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 1". The original exception is kept as the cause for anyone in this process, but I put its text in the message as well, because the remote side should not depend on the cause being transported. An IllegalArgumentException is already supported, so it goes out unchanged, with its own type and message.

To decide which exceptions need wrapping, I could list the supported types in a `when`. That list would duplicate platform knowledge, and it could wrap something that the running Android version does carry, such as certain parcelable exceptions. Writing the exception to a scratch Parcel and seeing whether it is rethrown asks the platform itself. The cost is one short-lived Parcel on the failure path only, and a `finally` recycles it. I catch Exception rather than RuntimeException, because Kotlin does not force a listener to declare checked exceptions, and an IOException has the same transport problem.

I keep throwing from `onTransact` instead of writing the exception into `reply` there. Binder already handles thrown exceptions, including the supported ones, and code that calls `transact` within this process still sees an exception as it does now, though an unsupported type now appears wrapped there too. The wrapping belongs in `onTransact` and not in `invokeCallback`: a direct local caller has no Parcel in between and should keep getting the listener's own exception. The null result for a RemoteException in mode 0 stays, since callers may rely on it.

The third problem is `reply!!`. The parameter is nullable, and an in-process `transact` may pass no reply. For code 1 the callback then runs to completion before `reply!!.writeNoException()` throws a NullPointerException, so a command that succeeded looks failed and might be repeated. Safe calls fix this, and I use one for the descriptor query too, where there is likewise nobody to answer. With a real reply, the contents stay the same: no exception, then a possibly null string.

Tests should pin down the target messages for both modes, with a null and with a wrongly typed target. For code 1 they should check that an unsupported exception is wrapped with command, console and cause, that an IllegalArgumentException passes through as the same object, and that a null `reply` returns true after exactly one callback. A normal call should still read back its string, and a null argument array should still reach the callback as null.

@@ -19,6 +19,10 @@
      * Any value other than 0 takes the console branch.
      */
     var mode: Int = 0
+    /**
+     * Has to be a ShellCallbackProxy when mode is 0 and an IpcConsole otherwise. With anything
+     * else, invokeCallback throws an IllegalStateException.
+     */
     var target: Any? = null
 
     constructor() {
@@ -42,16 +46,19 @@
     override fun invokeCallback(consoleId: String, cmd: String, args: Array<String>?): String? {
         when (this.mode) {
             0 -> {
+                val proxy = this.target as? ShellCallbackProxy
+                    ?: throw this.wrongTarget("ShellCallbackProxy")
                 // A RemoteException from the remote side becomes a null result. Other exceptions
                 // propagate.
                 return try {
-                    (this.target as ShellCallbackProxy).runShell(consoleId, cmd, args)
+                    proxy.runShell(consoleId, cmd, args)
                 } catch (e: RemoteException) {
                     null
                 }
             }
             else -> {
-                val console = this.target as IpcConsole
+                val console = this.target as? IpcConsole
+                    ?: throw this.wrongTarget("IpcConsole")
                 val listener = console.shellListener
                 // With no listener set, the call yields null.
                 return if (listener != null) {
@@ -63,6 +70,29 @@
         }
     }
 
+    private fun wrongTarget(expected: String): IllegalStateException {
+        val actual = this.target?.javaClass?.name ?: "none"
+        return IllegalStateException("Shell callback in mode ${this.mode} needs a target of type $expected, but has $actual")
+    }
+
+    /**
+     * Returns the failure itself if a Parcel can carry it to the caller. Any other failure is
+     * wrapped in an IllegalStateException, which a Parcel can carry.
+     */
+    private fun toReplyException(e: Exception, consoleId: String, cmd: String): Exception {
+        val probe = Parcel.obtain()
+        return try {
+            // writeException rethrows every exception type that it does not support.
+            probe.writeException(e)
+            e
+        } catch (unsupported: RuntimeException) {
+            // The text of the failure is repeated because the cause may not reach a remote caller.
+            IllegalStateException("Shell callback failed for command '$cmd' on console '$consoleId': $e", e)
+        } finally {
+            probe.recycle()
+        }
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // This range runs from IBinder.FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so only
         // user calls must carry the interface token.
@@ -71,14 +101,23 @@
         }
         // This code equals IBinder.INTERFACE_TRANSACTION and answers with the descriptor.
         return if (code == 1598968902) {
-            reply!!.writeString("com.dorsazo.module.shell.IShellCallback")
+            reply?.writeString("com.dorsazo.module.shell.IShellCallback")
             true
         } else if (code == 1) {
-            // Null strings are read as empty, but a null array is passed through. The reply is "no
-            // exception" followed by a possibly null string.
-            val rst = this.invokeCallback(data.readString() ?: "", data.readString() ?: "", data.createStringArray())
-            reply!!.writeNoException()
-            reply.writeString(rst)
+            // Null strings are read as empty, but a null array is passed through.
+            val consoleId = data.readString() ?: ""
+            val cmd = data.readString() ?: ""
+            val args = data.createStringArray()
+            val rst = try {
+                this.invokeCallback(consoleId, cmd, args)
+            } catch (e: Exception) {
+                // Binder writes the thrown exception into the reply of a remote caller.
+                throw this.toReplyException(e, consoleId, cmd)
+            }
+            // The reply, if the caller passed one, is "no exception" followed by a possibly null
+            // string.
+            reply?.writeNoException()
+            reply?.writeString(rst)
             true
         } else {
             super.onTransact(code, data, reply, flags)
